The blacklist part can add edges but has no way to take them out again. Its section is titled "Add/Remove edges from Blacklist", and the table allows selecting several rows, yet nothing acts on a selection. A wrong edge added by mistake stays in the design for good.

Users should be able to remove the selected rows, either with a Remove button under the table or with the Delete key. They should also be able to empty the whole blacklist with a Clear button, after confirming. Both buttons should be enabled only when they can actually do something.

Today the view has one way to change the blacklist: the Add button's listener calls ViewUtils.addListEdge on activeDesign.getBlacklist() and then refreshView. The table in renderMainSection is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can already select one or more rows. No listener looks at that selection, though. There is no selection-changed listener, no key listener on the table and no button under it. The description section promises "Add/Remove", but only half of that exists, so an edge added by mistake cannot be undone from this view.

The fix belongs in this class because the class already owns the table, the design and the refresh cycle. The Add listener shows the pattern to follow: mutate the list returned by activeDesign.getBlacklist(), then call refreshView. refreshView queues updateUI, which resets the table input from that same getter. Removal and clearing can follow the same route, and the table then stays in step with the model without any extra bookkeeping.

The blacklist is probably a java.util.List. The view hands it to ArrayContentProvider, which displays it, and to ViewUtils.addListEdge, which appends to it. I will rely on it being a Collection and use removeAll, clear and isEmpty. The elements the table shows are exactly the entries of that list, because ArrayContentProvider passes collection elements through unchanged. The structured selection therefore contains the very objects to remove, and removeAll(selection.toList()) finds them by identity even if the edge class does not override equals. If it does override equals, removeAll also drops any other entry equal to a selected one. Those entries are the same edge, so that is acceptable and arguably right.

For the controls, I put a small right-aligned composite under the table inside mainComposite, which already has a one-column GridLayout. The composite uses a two-column grid holding Remove and Clear. I do not add them to the add form in createDescSection, because that form is about the From and To combos, and Remove acts on the table's selection. Buttons next to the table they act on are clearer. Remove has no image, since the only shared image the view uses is ADD_ITEM.

I also want the Delete key to work on the table, since that is the usual gesture for removing selected rows. A KeyAdapter on tableViewer.getTable() checks for SWT.DEL and calls the same removal routine as the button, so the two paths cannot drift apart. The removal routine does nothing when there is no design or the selection is empty. A Delete press on an empty table, or with no active design, is therefore harmless.

Clear is destructive and cannot be undone in this view, so it asks first through MessageDialog.openConfirm, which comes from JFace and sits alongside the viewers the file already uses. The message names the design through getDesignName, which updateUI already uses for the form title. I capture activeDesign in a local variable before opening the dialog. setActiveDesign can be called by injection at any time, and a confirmation given for one design must not clear another design's list. Remove needs no confirmation: it only touches rows the user explicitly selected, and the same edge can be added back through the form.

Enablement needs care. Remove should be enabled only with a design and a non-empty selection. Clear should be enabled only with a design whose blacklist has at least one entry. One helper computes both. It runs from a selection-changed listener on the viewer, at the end of renderMainSection for the initial state, and from updateUI after the input is reset. The last call matters because updateUI runs after every Add, Remove, Clear and design change. The table contents, and possibly its selection, change there, and without it Clear would stay disabled after the first Add.

Order inside renderMainSection matters. The helper reads btnRemove and btnClear, so both buttons must exist before the selection-changed listener is attached and before the helper runs. I create the buttons first and then attach the table listeners. updateUI can only reach the helper after detailsForm is set. It also runs on the UI thread, queued through asyncExec, so it cannot interleave with createPartControl. By the time it runs, renderMainSection has finished and the buttons exist.

The no-design case follows from the same helper. With activeDesign null, hasDesign is false, so both buttons are disabled. The short-circuit also keeps activeDesign.getBlacklist() from being called on null. updateUI sets an empty ArrayList as input in that branch, so there is nothing to select either. This matches setComboValues, which disables the combos and Add when there is no design.

Take an example. Suppose the design's blacklist holds two edges: a to b, and a to "*", the latter stored with a null target because varMap maps "*" to null. Under the present lines, selecting the a to "*" row and pressing Delete does nothing, and there is no button to press. The list keeps two entries and the table two rows. Under the new lines, the same keypress removes that entry from getBlacklist() and queues updateUI. The table is reset to a one-row input showing a to b. The helper then re-reads the selection, so Remove is disabled unless a row is still selected, and Clear stays enabled because one entry remains.

A second example: selecting both rows and pressing Clear opens the confirmation. Cancel leaves both entries in place. OK empties the list, and after refreshView the table is empty. Clear becomes disabled because isEmpty is true, and Remove becomes disabled because nothing is selected. Adding a new edge afterwards goes through the unchanged Add listener and refreshView, and the helper enables Clear again.

Some comments now become false and must be mended. The class header says the form adds edges but mentions no removal. The comment in updateUI says only the Add button changes the list through getBlacklist. The javadoc of renderMainSection describes only the table. I update all three so they describe the new buttons, the Delete key and the re-evaluation after each input reset. Nothing about the add form, varMap, the combos or their completion changes, and the interfaces this view registers in the application context keep their methods.

Tests should pin down a few things. Removing a multi-row selection leaves exactly the unselected entries, in their original order. Delete and the Remove button produce the same result. Cancelling the Clear confirmation leaves the list untouched. Both buttons are disabled with no active design, and also right after switching to a design whose blacklist is empty. Clear becomes enabled after the first Add. Remove follows the selection as rows are selected and deselected.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the blacklist of the active network design: a table of the design's blacklisted
- * edges, and a form whose From and To combos add one more edge. The injected "active_design" sets
+ * edges, and a form whose From and To combos add one more edge. Rows selected in the table are
+ * removed with the Remove button or the Delete key; Clear empties the blacklist after asking for
+ * confirmation. The injected "active_design" sets
  * the design, its project and that project's variables. updateUI then runs on the UI thread: it
  * retitles the form, resets the table input and refills the combos through setComboValues.
  * setComboValues also rebuilds varMap, and every check made before adding an edge goes through
@@ -30,11 +32,15 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.progress.IProgressService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.AutoCompleteField;
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,6 +93,9 @@
     AutoCompleteField completeFrom;
     AutoCompleteField completeTo;
     Button btnAdd;
+    /** Under the table; both are enabled or disabled by updateRemoveButtons. */
+    Button btnRemove;
+    Button btnClear;
 
     public BlackListView() {
     }
@@ -130,13 +139,16 @@
         logger.debug("Updating UI for the View");
         if (activeDesign != null) {
             detailsForm.setText("Network Designer: " + activeDesign.getDesignName());
-            // The table shows whatever getBlacklist returns; the Add button adds through the same
-            // getter and then calls refreshView, which resets this input.
+            // The table shows whatever getBlacklist returns; Add, Remove and Clear all change the
+            // list through the same getter and then call refreshView, which resets this input.
             tableViewer.setInput(activeDesign.getBlacklist());
         } else {
             detailsForm.setText("Network Designer - No Active Design");
             tableViewer.setInput(new ArrayList<>());
         }
+        // The input may have lost or gained rows, or the design may be gone, so Remove and Clear
+        // are re-evaluated against the new contents.
+        updateRemoveButtons();
         // The combos are rebuilt on every update because the project, and with it the variable
         // list, may have changed.
         setComboValues();
@@ -148,7 +160,8 @@
     /**
      * Builds the blacklist table inside mainComposite, so mainComposite must exist first.
      * ViewUtils.addListEdgeColumns adds the columns and turns variable IDs into labels through
-     * getVariableLabel. The initial input mirrors updateUI.
+     * getVariableLabel. The initial input mirrors updateUI. Below the table sit the Remove and
+     * Clear buttons; the Delete key on the table removes the selected rows as Remove does.
      */
     private void renderMainSection() {
         tableViewer = new TableViewer(mainComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -165,6 +178,39 @@
             tableViewer.setInput(new ArrayList<>());
         }
 
+        // Remove and Clear sit right-aligned under the table.
+        Composite buttonBar = toolkit.createComposite(mainComposite);
+        buttonBar.setLayout(new GridLayout(2, false));
+        buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, false));
+        btnRemove = toolkit.createButton(buttonBar, "Remove", SWT.PUSH);
+        btnRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        btnRemove.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeSelectedEdges();
+            }
+        });
+        btnClear = toolkit.createButton(buttonBar, "Clear", SWT.PUSH);
+        btnClear.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        btnClear.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearBlacklist();
+            }
+        });
+
+        // The table listeners are attached only once both buttons exist, since they read them.
+        tableViewer.addSelectionChangedListener(event -> updateRemoveButtons());
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Delete removes the selected rows, like the Remove button.
+                if (e.keyCode == SWT.DEL) {
+                    removeSelectedEdges();
+                }
+            }
+        });
+        updateRemoveButtons();
     }
 
     /** The name of the project variable with this ID, or the ID itself, e.g. "*". */
@@ -172,6 +218,49 @@
         // With no active project no lookup is made at all.
         Variable variable = activeProject != null ? activeProject.getVariable(id) : null;
         return variable != null ? variable.getName() : id;
+    }
+
+    /**
+     * Removes every edge selected in the table from the active design's blacklist, then refreshes.
+     * The selected elements are the list's own entries, so removeAll finds them. Without a design
+     * or a selection nothing happens.
+     */
+    private void removeSelectedEdges() {
+        IStructuredSelection selection = tableViewer.getStructuredSelection();
+        if (activeDesign == null || selection.isEmpty()) {
+            return;
+        }
+        logger.debug("Removing {} edge(s) from the blacklist", selection.size());
+        activeDesign.getBlacklist().removeAll(selection.toList());
+        refreshView();
+    }
+
+    /**
+     * Empties the active design's blacklist once the user confirms. The design is captured before
+     * the dialog opens, so a design change while it is open cannot clear another list.
+     */
+    private void clearBlacklist() {
+        NetworkDesign design = activeDesign;
+        if (design == null || design.getBlacklist().isEmpty()) {
+            return;
+        }
+        boolean confirmed = MessageDialog.openConfirm(mainComposite.getShell(), "Clear Blacklist",
+                "Remove all edges from the blacklist of " + design.getDesignName() + "?");
+        if (confirmed) {
+            logger.debug("Clearing the blacklist");
+            design.getBlacklist().clear();
+            refreshView();
+        }
+    }
+
+    /**
+     * Remove needs a design and at least one selected row; Clear needs a design whose blacklist is
+     * not empty. Both buttons must exist before this runs.
+     */
+    private void updateRemoveButtons() {
+        boolean hasDesign = activeDesign != null;
+        btnRemove.setEnabled(hasDesign && !tableViewer.getStructuredSelection().isEmpty());
+        btnClear.setEnabled(hasDesign && !activeDesign.getBlacklist().isEmpty());
     }
 
     /**
